When the shift details screen opens for a day that has no stored shift, or when the local lookup fails, it shows neither the date nor the weekday. The separators and the colour swatch are left in place around empty values, and the header menu still offers delete although nothing is there to delete.

Such a day should show its date with the weekday, have blank shift values with no stray separators or swatch, and offer only create in the menu. Days with a stored shift must look and behave as they do now.

The screen has two ways of saying that a day has no shift, and only one of them works. A row may exist with an empty `txt_shift_id`, or there may be no row at all. The first case goes through the field-by-field code in `setCursorToView`. The second case leaves that function before anything has been touched, so the screen stays in whatever state it already had.

The cause is at the top of `setCursorToView`. The whole body sits inside `if (cursor != null)`, and the first statement in it returns when `moveToFirst()` is false. The date is built after that return, although it uses only `_txt_year`, `_txt_month` and `_txt_day`. Those three fields are also what the early exit should not depend on: none of them is read from the cursor.

The header menu has a related problem. `shiftPattern_id` starts as null and is assigned only when a row is read. The click listener tests `shiftPattern_id != ""`, and null is not equal to an empty string, so a missing row takes the branch for a day that already has a shift. The comment above the test even says that null gets create and delete. The menu therefore offers to delete something that the screen has not found.

Take the year "2024", the month "05" and the day "01" with no matching row. Under the present lines `moveToFirst()` returns false, the function returns, and `txt_target_shift_date` keeps the empty string it was given in `findViews`. `shiftPattern_id` is still null, so a tap on the menu icon calls `existShiftDetails()`. Under the new lines the date view reads 2024年05月01日 followed by the weekday in parentheses, `shiftPattern_id` is null, and the tap calls `notExistShiftDetails()`.

Now take the same day with a row whose `txt_shift_id` is "A1". At present the date is shown, `shiftPattern_id` becomes "A1" and the menu goes to `existShiftDetails()`. With the new lines the date text is built by the same expressions, the row is read by the same code, and "A1" is neither null nor empty, so the same menu opens. A row with an empty id also keeps its current result, which is the menu for a day without a shift.

For the menu I test `isNullOrEmpty()` instead of giving the field an empty string as its initial value. Changing only the initial value would fix the first opening, but `getString` can also return null for a NULL column, and that would again be taken for an existing shift. One check at the point of use covers an unread row and a row without an id alike. It also lets null keep its plain meaning of "no shift id is known".

The date block moves in front of the row check with its expressions unchanged. I considered writing the date in `setVariables`, where the three parts probably arrive from the intent, but then the weekday lookup would either move too or be done twice. Keeping it in `setCursorToView` leaves one place that fills the date view. The comment on `_txt_week` says that it is set only when a row is found, so that has to be reworded.

A null cursor and an empty cursor should lead to the same screen, so I compute `hasRow` once from both conditions. `moveToFirst()` is then called at most once per refresh, and the large block that reads the columns keeps its indentation and runs only when there is a row to read. An `else` at the far end of that block would be harder to connect with its condition.

The case without a row goes to a new private function, `clearShiftViews()`. It resets `shiftPattern_id`, blanks the sixteen text views that hold shift values, and hides the colour swatch and the three separators. I use `View.INVISIBLE` so that the hidden views keep their space, and the layout of the screen does not shift between a day with a shift and a day without one.

Blanking the text views looks redundant on the first opening, because `findViews` probably clears them all already. It matters when `showViewData()` runs again on the same screen, which the comment there says `clearShift` does. If that second query finds no row, for instance because the row is now marked as deleted, the old early return would leave the previous shift on display and the previous id in `shiftPattern_id`. Resetting everything makes the result depend on the latest query alone.

The separators are `lateinit` fields, and according to their comment they are looked up only where a start time is empty. `clearShiftViews()` therefore has to call `findViewById` before it hides them, otherwise the first access would throw `UninitializedPropertyAccessException`. I do the lookup there and do not move it to `findViews`, so the existing branches can stay as they are. The comment must name the second place where the lookup happens.

The hiding works in one direction only: nothing makes the swatch or a separator visible again if a later refresh does find a row. That would matter if the same instance went from an empty day to a filled one. The only repeated call is probably the refresh after a delete, which goes the other way, and creating a shift opens another screen. It still has to be checked that no other path calls `showViewData()`.

Two consequences deserve attention. When the query fails, a shift may exist on the server although the screen cannot read it, and delete is no longer offered in that situation; I think that is right, since the user would be deleting something the screen cannot show. The date parsing now also runs when there is no row, so a malformed year, month or day could cause trouble in `stringToCalendar` where it used to be skipped. The shift list starts this screen and probably passes real calendar dates, but its values are worth checking.

A test should open the screen for a day without a row and check the date text with its weekday, the blank values, the invisible swatch and separators, and a menu with create only. A second test should store a row with a non-empty id and check that the values, the date and both menu items are as today. A row with an empty id should still give create only. The existing shift test already picks menu items by position on this screen, and create stays at position 0 in either menu, but any case there that picks delete needs a stored shift for its day.

@@ -67,7 +67,7 @@
     private var _txt_month: String? = null
     private var _txt_day: String? = null
     /**
-     * Weekday text, set in setCursorToView only when a row is found.
+     * Weekday text, set in setCursorToView from the date, whether or not a row is found.
      */
     private var _txt_week: String? = null
     /**
@@ -76,8 +76,8 @@
      */
     private var _hyphenYyyyMmDd: String? = null
     /**
-     * Stays null until setCursorToView reads a row. The menu compares it with an empty string, so
-     * null (no row read) and any non-empty id both lead to the two-item menu.
+     * Shift id of the row last read by setCursorToView, or null when there was no row. The menu
+     * offers delete only for a non-empty id; null and an empty string both mean no shift.
      */
     private var shiftPattern_id: String? = null
 
@@ -127,9 +127,9 @@
     private lateinit var txt_break_2_end_time_char: TextView
 
     /**
-     * Separators between a start and an end time. They are looked up only in the branch where the
-     * matching start time is empty, so they stay unassigned otherwise and must not be read
-     * elsewhere without a findViewById first.
+     * Separators between a start and an end time. They are looked up only where they are hidden,
+     * that is when the matching start time is empty or, in clearShiftViews, when there is no row.
+     * They stay unassigned otherwise and must not be read elsewhere without a findViewById first.
      */
     private lateinit var txt_between_timeRegular: TextView
     private lateinit var txt_between_timeBreak1: TextView
@@ -198,9 +198,9 @@
         img_header_menu.setOnClickListener {
 
             // Checked at click time, so it reflects the row shown by the last showViewData. A
-            // stored id of any non-empty text, or null when no row was read, gets create and
-            // delete; an empty string gets create only.
-            if (shiftPattern_id != "") {
+            // stored id of any non-empty text gets create and delete; an empty string, or null
+            // when no row was read, gets create only.
+            if (!shiftPattern_id.isNullOrEmpty()) {
                 //シフト済の場合
                 existShiftDetails()
             } else {
@@ -237,8 +237,8 @@
         txt_break_2.typeface = Typeface.DEFAULT_BOLD
         //変数
         txt_target_shift_date = findViewById(R.id.txt_target_shift_date)
-        // Value fields start blank, so a missing row leaves an empty screen rather than any text
-        // set in the layout.
+        // Value fields start blank, so no text set in the layout is shown before showViewData
+        // fills them.
         txt_target_shift_date.text = ""
         txt_shift_pattern = findViewById(R.id.txt_shift_pattern)
         txt_shift_pattern.text = ""
@@ -315,7 +315,8 @@
         // ras_db field is replaced, and clearShift later reuses it for its local write.
         ras_db = Ras_db(this)
 
-        // cursor is null when the query threw; setCursorToView then changes nothing.
+        // cursor is null when the query threw; setCursorToView then treats the day as one without
+        // a shift, the same as an empty result.
         cursor = shiftDetails()
 
         setCursorToView()
@@ -391,21 +392,24 @@
     @SuppressLint("SetTextI18n")
     private fun setCursorToView(){
 
+        //対象のシフト日付を変数に格納
+        // The date does not come from the row, so it is shown even when the day has no shift.
+        val _targetDate = "${_txt_year}年$_txt_month" + "月" + "$_txt_day" + "日"
+        // The 年/月/日 text built above is parsed back into a Calendar so the weekday can be
+        // looked up and shown in parentheses after the date.
+        val calendar = timeManager.stringToCalendar(_targetDate)
+        // The weekday text is resolved with the application context.
+        _txt_week = TimeManager.getWeekFromCalendar(_activity!!.applicationContext, calendar)
+        findViewById<TextView>(R.id.txt_target_shift_date).text = _targetDate + "(" + _txt_week + ")"
+
+        // A failed query (null cursor) and an empty result both count as a day without a shift.
+        val hasRow = cursor != null && cursor!!.moveToFirst()
+        if (!hasRow) {
+            clearShiftViews()
+        }
+
         // Every field below is read from the first row only.
-        if (cursor != null) {
-
-            // If the cursor is empty, moveToFirst returns false and the views are left as they
-            // are.
-            if (!cursor!!.moveToFirst()) return
-
-            //対象のシフト日付を変数に格納
-            val _targetDate = "${_txt_year}年$_txt_month" + "月" + "$_txt_day" + "日"
-            // The 年/月/日 text built above is parsed back into a Calendar so the weekday can be
-            // looked up and shown in parentheses after the date.
-            val calendar = timeManager.stringToCalendar(_targetDate)
-            // The weekday text is resolved with the application context.
-            _txt_week = TimeManager.getWeekFromCalendar(_activity!!.applicationContext, calendar)
-            findViewById<TextView>(R.id.txt_target_shift_date).text = _targetDate + "(" + _txt_week + ")"
+        if (hasRow) {
 
             //シフトパターンid
             shiftPattern_id = cursor!!.getString(cursor!!.getColumnIndex("txt_shift_id"))
@@ -641,6 +645,47 @@
                 txt_break_2_end_time_char.text = ""
             }
         }
+    }
+
+    /**
+     * 表示するシフトの行がない場合
+     * 日付以外の値を空にし、シフト色と区切りを非表示にする
+     */
+    private fun clearShiftViews() {
+
+        // With no id the header menu offers create only.
+        shiftPattern_id = null
+
+        // Blanked again here because a refresh may follow a row that was shown before.
+        val valueViews = listOf(
+                txt_shift_pattern,
+                txt_shift_Name,
+                txt_date_switch_time_setting,
+                txt_date_switch_time_char,
+                txt_start_regular_time,
+                txt_start_regular_time_char,
+                txt_end_regular_time,
+                txt_end_regular_time_char,
+                txt_break_1_start_time,
+                txt_break_1_start_time_char,
+                txt_break_1_end_time,
+                txt_break_1_end_time_char,
+                txt_break_2_start_time,
+                txt_break_2_start_time_char,
+                txt_break_2_end_time,
+                txt_break_2_end_time_char)
+        for (valueView in valueViews) {
+            valueView.text = ""
+        }
+
+        // Hidden with their space kept, as for a row with an empty color or start time.
+        img_shift_color.visibility = View.INVISIBLE
+        txt_between_timeRegular = findViewById(R.id.txt_between_timeRegular)
+        txt_between_timeRegular.visibility = View.INVISIBLE
+        txt_between_timeBreak1 = findViewById(R.id.txt_between_timeBreak1)
+        txt_between_timeBreak1.visibility = View.INVISIBLE
+        txt_between_timeBreak2 = findViewById(R.id.txt_between_timeBreak2)
+        txt_between_timeBreak2.visibility = View.INVISIBLE
     }
 
     /**
